The online-config cases in the command tests feed values through JVM system properties and never remove them, so `onlineconfig.shopOpen` and `onlineconfig.tencent` stay set for every test that runs later in the same JVM. That makes results depend on test order.

Coverage of online config is also thin. Nothing checks what `getUMOLData` and `getPayType` give when no value is configured. Nothing checks that the pay type ignores values meant for other channels, or that similar-looking keys are looked up separately.

Each test should start from a clean online config, and these behaviours should be pinned down.

Right now the only online-config test, `onlineConfig`, calls `System.setProperty` for `onlineconfig.shopOpen` and `onlineconfig.tencent` before `launch(MOBILE)`, then checks `getUMOLData` and `getPayType`. System properties belong to the JVM. Robolectric's per-test sandbox gives each test a fresh application and fresh shadows, but it does not reset `System` properties.

So once `onlineConfig` has run, every later test in the same JVM launches the game with `shopOpen` at "1" and the tencent pay type at "migu". No test in this class relies on the values being absent today, which is why the leak has gone unnoticed. The base class probably does no such cleanup either, since the test itself never undoes what it sets.

A concrete case shows the problem. Suppose a later test launches without setting anything and asks `GameUtil.command("getUMOLData", "shopOpen")`. Today it gets "1" if `onlineConfig` happened to run first and "" otherwise. JUnit does not promise any method order, so that answer depends on chance. With cleanup after each test it is always "", which is the same empty-string result the existing `noSuchKey` assertion shows for a missing key.

For the cleanup I want a method annotated with `@After` in this class, not a `finally` block inside `onlineConfig`. Several tests will set properties, and a per-test `finally` would have to be repeated in each of them and kept in sync with the keys they set. An `@After` method in the subclass runs before the base class's own teardown, which is harmless here since it only touches system properties.

Rather than listing the keys to clear, it walks `System.getProperties().stringPropertyNames()` and clears every name starting with "onlineconfig.". That way a new test that sets some other key cannot forget to add it to a list. `stringPropertyNames` returns a snapshot set, so calling `System.clearProperty` inside the loop does not disturb the iteration. Only properties with that prefix are touched, so anything the build or Robolectric sets stays alone.

It needs one new import, `org.junit.After`, placed next to `org.junit.Test`. The header comment of the class should also say that online-config values come in through system properties and are cleared after each test. The comment in `onlineConfig` itself says the values are set before launch; I extend it to say they are removed again afterwards, so a reader does not add a second cleanup.

Next, `onlineConfig` can check more than it does. `getPayType` is documented in its comment as giving the value under `onlineconfig.tencent`, tencent being the channel. If that is true, `getUMOLData` with key "tencent" must give the same "migu". Asserting that ties the two lookups together and shows that the pay type is simply the online-config value named after the channel, not a separate store.

The missing-value case deserves its own test. With no property set at all, `getUMOLData` for "shopOpen" and for "tencent" should both give "". `getPayType` should then probably also give "", since it is the same lookup under the channel name. This test only means something once the cleanup exists. Before it, the result would depend on whether `onlineConfig` had already run, which is exactly the flakiness this work removes.

A second new test checks that the pay type follows only its own channel. It sets a value under `onlineconfig.otherChannel`, launches, and confirms two things. `getUMOLData("otherChannel")` gives that value, "sms", so the property really reached the game. `getPayType` still gives "", because nothing is configured for tencent. The positive check is there so the empty pay type cannot pass merely because no properties were read at all.

A third new test covers keys that share a prefix. It sets `shopOpen` to "0" and `shopOpenTime` to "20" and expects each to come back unchanged under its own key. A lookup for the shorter "shop" should give "". This pins down that lookups are by exact key, not by prefix, and that the value "0" is handed back as is and not treated as absent. I put this one at the end of the class so the online-config cases directly after `onlineConfig` stay compact, while this broader key check sits apart.

I drop or loosen none of the existing assertions in `queries`, `analyticsEventsAndLifecycle`, `phoneCallDials`, `exitAsksFirst` or `nativesOfInitPayAndExit`. They only gain a clean starting state for online config, which they never depended on anyway.

One edge case remains. If a test fails partway, `@After` still runs, so a failing online-config test no longer poisons the rest of the run. The cleanup does not restore properties that were set before the test, for example by the build, but the build is unlikely to set any `onlineconfig.` property. Clearing them is still the right baseline for these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks GameUtil.command and its sibling calls on a launched game. Plain queries are answered at
  * once. Some commands have effects that only show after natives() has settled the app: analytics
- * calls, a dial intent, an exit dialog and native calls.
+ * calls, a dial intent, an exit dialog and native calls. Online-config values are fed in through
+ * system properties, which belong to the JVM and outlive a single test, so every test clears them
+ * afterwards.
  */
 package host;
 
@@ -18,11 +20,23 @@
 import java.util.List;
 
 import org.cocos2dx.exten.GameUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CommandTest extends GameTest {
+
+    @After
+    public void clearOnlineConfig() {
+        // The Robolectric sandbox does not reset system properties, so anything a test sets under
+        // onlineconfig. would otherwise still be there for every later test.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("onlineconfig.")) {
+                System.clearProperty(name);
+            }
+        }
+    }
 
     @Test
     public void queries() {
@@ -42,15 +56,37 @@
 
     @Test
     public void onlineConfig() {
-        // Set before launch so the values are in place when the game starts; getPayType is
-        // expected to give the value set under onlineconfig.tencent, tencent being what
-        // getUmengChannel returns.
+        // Set before launch so the values are in place when the game starts, and removed again by
+        // clearOnlineConfig; getPayType is expected to give the value set under
+        // onlineconfig.tencent, tencent being what getUmengChannel returns.
         System.setProperty("onlineconfig.shopOpen", "1");
         System.setProperty("onlineconfig.tencent", "migu");
         launch(MOBILE);
         assertEquals("1", GameUtil.command("getUMOLData", "shopOpen"));
         assertEquals("", GameUtil.command("getUMOLData", "noSuchKey"));
         assertEquals("migu", GameUtil.command("getPayType", ""));
+        // The pay type is just the online-config value named after the channel.
+        assertEquals("migu", GameUtil.command("getUMOLData", "tencent"));
+    }
+
+    @Test
+    public void onlineConfigMissing() {
+        // With nothing configured every lookup falls back to an empty string, the pay type
+        // included.
+        launch(MOBILE);
+        assertEquals("", GameUtil.command("getUMOLData", "shopOpen"));
+        assertEquals("", GameUtil.command("getUMOLData", "tencent"));
+        assertEquals("", GameUtil.command("getPayType", ""));
+    }
+
+    @Test
+    public void payTypeFollowsOwnChannelOnly() {
+        // A value for another channel reaches the game but must not become the pay type; only
+        // the key named after getUmengChannel counts.
+        System.setProperty("onlineconfig.otherChannel", "sms");
+        launch(MOBILE);
+        assertEquals("sms", GameUtil.command("getUMOLData", "otherChannel"));
+        assertEquals("", GameUtil.command("getPayType", ""));
     }
 
     @Test
@@ -106,4 +142,16 @@
         GameUtil.AExitGame();
         assertEquals(List.of("nativeInitPay()", "nativeAExitGame()"), natives());
     }
+
+    @Test
+    public void onlineConfigKeysAreExact() {
+        // Keys sharing a prefix are looked up separately, and a value of "0" comes back as it is
+        // rather than as missing.
+        System.setProperty("onlineconfig.shopOpen", "0");
+        System.setProperty("onlineconfig.shopOpenTime", "20");
+        launch(MOBILE);
+        assertEquals("0", GameUtil.command("getUMOLData", "shopOpen"));
+        assertEquals("20", GameUtil.command("getUMOLData", "shopOpenTime"));
+        assertEquals("", GameUtil.command("getUMOLData", "shop"));
+    }
 }
